ImpressionTracker should report only the time a view is really on screen. Today an open stretch keeps running while the user is in another app or the display is off. The first check after the return either leaves it open or reports the whole absence as viewing time. If the activity is finished instead, the views still showing are normally never reported. Time should stop counting when the activity stops, and whatever qualifies should be reported then. Counting should start afresh when the activity comes back. Existing callers should get this without changing their code.

The tracker measures a stretch as a difference between two checks. One check records that a view has appeared, and a later one finds it gone and computes System.currentTimeMillis() minus trackingInfo.time. Checks are scheduled only from the pre-draw listener, through scheduleVisibilityCheck, which posts mVisibilityRunnable with a delay of 500 ms. Nothing in that path knows whether the activity is in front of the user.

That is the cause of the problem. When the user presses home, the views in the layout do not become invisible in any sense that the runnable examines, and drawing normally ceases soon afterwards, so no check closes the open stretches. The entry keeps lastVisible set to true and its old start time. After the return, the view is still in place, so the next check sees no change, and the stretch goes on as if the user had never left.

Take a tracker with a threshold of 2000, which is what the news flash list passes. A view's stretch opens at 10 000 ms, the user leaves at 11 500, comes back at 311 500, and scrolls the view away so that a check at 314 000 finds it gone. The present code reports 304 000 ms. With the new behaviour, the stretch closes at 11 500 with 1500 ms, which is not greater than 2000, so nothing is reported for it. A check posted at the return runs at about 312 000 and opens a new stretch, which closes at 314 000 with about 2000 ms. That is on the edge of the threshold, and it is a fair description of what the user saw.

The second case is the opposite error. A view opens at 10 000 and the activity is finished at 15 000 while the view is still showing. Today only a check that finds the view gone, or a rebind through trackView, produces a report, so this impression is normally lost. With the new behaviour, the stop closes the stretch, and the listener receives that id with 5000. For the two article lists, which pass a threshold of 0, this matters even more, because every view on screen at the moment of leaving should count.

The simplest interface would be a pair of public methods that each screen calls from its own lifecycle methods. I decide against it because the trackers are created inside adapters, which have no lifecycle of their own, so every owning screen would need wiring and a forgotten call would silently bring the wrong numbers back. The constructor already receives the Activity, so the tracker can register Application.ActivityLifecycleCallbacks itself. The constructor and trackView keep their signatures.

I also consider discarding long gaps inside the runnable, for example by treating a long pause between checks as an absence. That does not work, because a user reading a still list also produces no pre-draws, and such a pause is exactly the viewing time we want to measure. The lifecycle is the only signal that separates the two situations.

Stop is the right event, not pause. A paused activity can still be fully visible, for example in split screen or behind a translucent activity, and views there are still being seen. A stopped activity is no longer visible, and that also covers the display being switched off. The callbacks fire for every activity in the process, so each handler has to compare the argument with the tracked activity by identity, or opening another screen would disturb this tracker.

Closing the stretches at the stop is not enough. A check posted up to 500 ms earlier may still be pending, and it could run after the stop, find the view laid out as before and open a new stretch in the background. So the stop must also remove the pending runnable and clear mIsVisibilityCheckScheduled, otherwise that flag would stay true and block every later check. A late pre-draw could schedule another check too, so scheduleVisibilityCheck has to refuse while the activity is stopped.

On start, the tracker clears the stopped state and schedules a check itself. The window will probably draw again and trigger one anyway, but the measurement should not depend on that. The cost is the usual delay of up to 500 ms before a stretch opens, the same imprecision that scrolling already has. When the tracker is built before the activity's first start, this merely posts one early check, and mIsVisibilityCheckScheduled still collapses it with those from pre-draws.

Registering with the Application creates a strong reference from a process-wide object to the tracker and its activity, so it must be undone when the activity is destroyed. The destroy handler first applies the same closing step as the stop, which covers an activity that is destroyed without being stopped. If a stop came first, lastVisible is already false everywhere, so nothing is reported twice. I leave the pre-draw listener where it is, because it can no longer schedule anything once the stopped state is set. Registration belongs in the branch where the observer is alive, so the comment there, which says that no checks are ever scheduled otherwise, stays true.

There would now be three places that end a stretch: the rebind in trackView, the runnable and the stop. Two of them already repeat the same subtraction and threshold comparison, and a third copy would invite drift. I put this in one helper that does nothing when lastVisible is false, clears it otherwise, and adds the id to a map only if the elapsed time is strictly greater than threshold. The comparison stays the same, and trackView keeps its log line and still calls the listener only when there is something to report. The runnable now allocates its map up front instead of on demand, so it has to test for emptiness before calling the listener.

Callers will notice one thing: onImpression can now arrive while the activity is stopping, with all qualifying ids in one map. It is called after the loop over mTrackedViews has finished, so a listener that calls trackView in response cannot break the iteration. If two views carry the same id and close together, the map keeps only one duration, as it already does within a single run of the runnable. Whether the listeners do any work that is unsuitable during a stop still has to be checked, but they probably just queue or send statistics.

One gap remains. A tracker that is constructed while its activity is already stopped, perhaps because data arrived in the background, assumes that the activity is showing until the next lifecycle event. A plain Activity offers no simple query for its started state, and with little drawing in the background a stretch is unlikely to open there. I accept this instead of guessing from window state.

A test should drive an activity through its lifecycle with a controllable clock and main looper. It should pin down that a stop reports an open stretch above the threshold once, that one equal to or below it is not reported, and that a destroy after the stop adds nothing. It should also show that a check pending at the stop never runs, that time spent stopped appears in no later duration, and that stopping a different activity has no effect. A rebind through trackView should still report the old id exactly as before.

@@ -6,11 +6,16 @@
  * and, when the view disappears, reports the elapsed time keyed by the view's id. trackView binds
  * or rebinds a view to an id and first reports the old id's open stretch. Views are held weakly,
  * so a collected view leaves without a report.
+ *
+ * Time counts only while the activity is started. When it stops, all open stretches are closed and
+ * reported and no checks run; when it starts again, views still on screen begin new stretches.
  */
 package com.zalbera.cycling.module.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -32,7 +37,9 @@
     private val mVisibilityChecker: VisibilityChecker
     private val mVisibilityHandler: Handler
     private val mVisibilityRunnable = VisibilityRunnable()
+    private val mLifecycleCallbacks = TrackedActivityCallbacks(activity)
     private var mIsVisibilityCheckScheduled = false
+    private var mIsActivityStopped = false
     private var mOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
@@ -49,6 +56,8 @@
             mOnPreDrawListener?.let {
                 viewTreeObserver.addOnPreDrawListener(it)
             }
+            // Unregistered when the activity is destroyed, so the application does not retain it.
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
         }
         // Handler() binds to the constructing thread's looper, so the tracker must be built on a
         // thread that has one, normally the main thread.
@@ -60,10 +69,9 @@
         // When a view is rebound, for example a recycled row given a new id, the old id's ongoing
         // visible time is reported first if it exceeds threshold.
         if (trackingInfo != null && trackingInfo.lastVisible) {
-            val visibleTimeMillis = System.currentTimeMillis() - trackingInfo.time
-            if (visibleTimeMillis > threshold) {
-                val visibleMap = HashMap<String, Long>()
-                visibleMap[trackingInfo.id] = visibleTimeMillis
+            val visibleMap = HashMap<String, Long>()
+            closeStretch(trackingInfo, visibleMap)
+            if (visibleMap.isNotEmpty()) {
                 Log.d("haha2", "addView>>>")
                 mVisibilityTrackerListener.onImpression(visibleMap)
             }
@@ -74,11 +82,77 @@
     }
 
     private fun scheduleVisibilityCheck() {
-        // Collapses bursts of pre-draws into one check; the runnable clears the flag when it runs.
+        // Nothing is on screen while the activity is stopped, even if a late pre-draw arrives.
+        if (mIsActivityStopped) return
+        // Collapses bursts of pre-draws into one check; the runnable clears the flag when it runs,
+        // and pauseTracking clears it when it cancels the check.
         if (mIsVisibilityCheckScheduled) return
         mIsVisibilityCheckScheduled = true
         mVisibilityHandler.postDelayed(mVisibilityRunnable, 500)
 
+    }
+
+    /**
+     * Ends the open stretch of trackingInfo, if there is one, and adds it to impressions when it
+     * is longer than threshold.
+     */
+    private fun closeStretch(trackingInfo: TrackingInfo, impressions: HashMap<String, Long>) {
+        if (!trackingInfo.lastVisible) return
+        trackingInfo.lastVisible = false
+        val visibleTimeMillis = System.currentTimeMillis() - trackingInfo.time
+        if (visibleTimeMillis > threshold) {
+            impressions[trackingInfo.id] = visibleTimeMillis
+        }
+    }
+
+    private fun pauseTracking() {
+        mIsActivityStopped = true
+        // A check left pending would find the views still laid out and open new stretches.
+        mVisibilityHandler.removeCallbacks(mVisibilityRunnable)
+        mIsVisibilityCheckScheduled = false
+
+        val impressions = HashMap<String, Long>()
+        for (trackingInfo in mTrackedViews.values) {
+            closeStretch(trackingInfo, impressions)
+        }
+        if (impressions.isNotEmpty()) {
+            mVisibilityTrackerListener.onImpression(impressions)
+        }
+    }
+
+    private fun resumeTracking() {
+        mIsActivityStopped = false
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Receives the events of every activity in the process and reacts only to the tracked one.
+     * Stop is used instead of pause because a paused activity can still be visible.
+     */
+    private inner class TrackedActivityCallbacks(
+        private val mTrackedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mTrackedActivity) resumeTracking()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mTrackedActivity) pauseTracking()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mTrackedActivity) return
+            pauseTracking()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
     inner class VisibilityChecker constructor(private val windowHeight: Int) {
@@ -119,7 +193,7 @@
     inner class VisibilityRunnable : Runnable {
         override fun run() {
             mIsVisibilityCheckScheduled = false
-            var resultHashMap: HashMap<String, Long>? = null
+            val resultHashMap = HashMap<String, Long>()
             for (entry in mTrackedViews.entries) {
                 val view = entry.key
                 val trackingInfo = entry.value
@@ -133,20 +207,14 @@
                 // A visible-to-invisible change closes the stretch. With threshold 1000, a 1500 ms
                 // stretch reports id→1500, while an 800 ms stretch reports nothing. A view that is
                 // still visible is not reported here.
-                if (!isVisibility && trackingInfo.lastVisible) {
-                    val visibleTimeMillis = System.currentTimeMillis() - trackingInfo.time
-                    if (visibleTimeMillis > threshold) {
-                        if (resultHashMap == null) {
-                            resultHashMap = HashMap()
-                        }
-                        resultHashMap[trackingInfo.id] = visibleTimeMillis
-                    }
+                if (!isVisibility) {
+                    closeStretch(trackingInfo, resultHashMap)
                 }
                 trackingInfo.lastVisible = isVisibility
             }
             // The listener is called at most once per run, with all qualifying ids together.
-            resultHashMap?.let {
-                mVisibilityTrackerListener.onImpression(it)
+            if (resultHashMap.isNotEmpty()) {
+                mVisibilityTrackerListener.onImpression(resultHashMap)
             }
         }
     }
